The top-seller refresh has three problems. If one store's fetch throws, every store after it is skipped. Any store already saved in that run never gets its new cards into a notification, so those cards are never reported. A store whose list only lost names keeps the stale saved names. Those stale names stay on the saved top list, and a card that drops off and later returns is never reported as new.

Each top-list store should be refreshed on its own, so one failure does not affect the others. The saved list should follow the online list whenever names are added or dropped. The check should count as done only when every store was fetched. The notification text and the analytics stay as they are.

getAllTopLists runs one try block around the whole refresh. Inside it, it loops over StoreMode.getTopListStoreModes(). For each store it fetches the online list, reads the saved names and computes getNewDifferences. Only when that set is non-empty does it call setStoredTopList and add the store to newsMap. After the loop it calls setCheckedTopList and, if the preferences allow, builds one notification. Any exception jumps to the catch at the bottom, which logs a warning and returns.

The exception path causes the first problem. Take three top-list stores where the second one's getTopCardList throws. The first store has already run setStoredTopList with its new names. Control then leaves the loop, so the third store is never fetched, no notification is raised and setCheckedTopList is skipped. On the next run the first store's saved list already holds those names, so getNewDifferences returns nothing for it. Those names were saved but never announced, and they never will be. Skipping setCheckedTopList is meant to cause a retry, but for the first store the retry can no longer find anything.

The second problem is in the save condition. Take saved names {A, B} and an online list {B}. getNewDifferences gives an empty set, so nothing is written and the saved set stays {A, B}. Suppose the online list later becomes {A, B}. The differences are again empty, because A never left the saved set, so A returning to the top list goes unreported. The saved set also feeds the screen: RefreshService calls getAllTopLists, and FragmentUtils shows whatever getStoredTopList returns. That screen keeps showing A as a top seller after it has dropped off.

My plan is to refresh each store separately and have the refresh report what happened. A small private nested class holds the added names, the removed names and whether the fetch succeeded. A private refreshTopList(StoreMode) does the fetch, compare and save for one store inside its own try/catch. On any exception it logs a warning naming the store and returns a failed result with empty sets. The loop in getAllTopLists then only reads these results. It adds the store to newsMap when the fetch succeeded and names were added, and it clears a flag when any store failed.

I considered wrapping the existing loop body in a try/catch inline. That works, but the loop body would then mix fetching, diffing, saving, error handling and bookkeeping for the notification. A helper that returns a result keeps getAllTopLists about which stores to report and when to mark the check. The helper also gives a test a single point per store. For the same reason, the notification code moves into a private notifyNewTopItems(Context, Map). Its content stays the same: the joined store titles, the merged card set, the same string resources and the same NotificationUtils.notifyFinished call, followed by one trackTopSell per store with its count of new names.

For dropped names I add a public getRemovedDifferences(oldList, newList). It mirrors getNewDifferences and is written as getNewDifferences(newList, oldList), so the two cannot drift apart. With old {A, B} and new {B, C}, it gives {A}, while getNewDifferences still gives {C}. The doc comment on getNewDifferences says dropped names are not reported. That stays true of that method, and I point it at the new one. The refresh saves the online list when either set is non-empty. With saved {A, B} and online {B}, the saved set becomes {B}. If A comes back later, the online list {A, B} against saved {B} reports A as new.

An empty online list needs care. getOnlineTopList returns an empty list for modes without a top list, and a store fetch may also come back empty when a page yields nothing. Comparing an empty list against saved names would call every saved name dropped. That would do no harm to storage, because setStoredTopList refuses to write an empty name set. It would still make the result claim changes that are not real. The refresh therefore treats a null or empty online list as a successful fetch that found nothing: no added or removed names and no write. The null case today would throw inside getNamesFromWishlistItems and abort the whole refresh. Treating it as empty matches how the rest of the file handles an empty list. I extend the getOnlineTopList comment to say so.

When to call setCheckedTopList is the remaining decision. Today an exception skips it, so the next run retries everything. I keep that intent and call it only when every store was fetched. The difference is that stores which succeeded have already saved and been announced. On the retry they usually produce no differences, so their names are not announced twice. A store that keeps failing keeps the check outdated. That is what happens today with any persistent failure, so I am not changing that policy.

Example two under the new code, with three stores where the second throws: the first and third each return their own result. The second logs "Error retrieving topList for" plus its mode name and counts as failed. newsMap holds the first and third stores' titles and new names, the notification is raised for them, and setCheckedTopList is skipped. Today the same input gives no notification and a lost announcement for the first store.

Nothing changes for a store that only lost names with regard to the notification. It is still left out of newsMap and out of analytics, because newsMap is fed only from added names. The comment in the loop now says the saved list is replaced but the store is not reported. The comment above setCheckedTopList and the comment in the outer catch both describe behaviour that stops being true. The outer catch now only covers work outside the per-store refreshes, such as the preference reads, the notification and the cast to StoreMode, so both comments need new wording. The class header comment also says the new list is always saved and that the stores are fetched together, so I rewrite that sentence.

The nested result class uses Collections.emptySet() for the failed and empty cases, which needs a java.util.Collections import. I write the call with an explicit String type argument so it compiles without target typing in argument position. The fields stay private inside the private nested class. getAllTopLists reads them directly, which Java allows within the outer class. No public name changes. getNewDifferences, getStoredTopList, setStoredTopList, getTopListPreferenceKey and getOnlineTopList keep their signatures and results. All callers keep what they get today, apart from the intended fresher saved list.

A test should cover several cases. Against saved {A, B}, online {B} saves {B} and is not notified. Online {A, B} after that reports A. A store whose fetch throws does not stop the next store from being saved and notified, and it leaves the check unmarked. An all-successful run marks it. An empty online list leaves the saved names untouched and counts as a successful fetch. getRemovedDifferences gives {A} for old {A, B} and new {B, C}. Duplicate names in the online list count once, as they already do through getNamesFromWishlistItems.

The notification text, the delimiter, the order of the analytics calls per store and the preference keys stay as they are. The stored format is still the same string set under the same key, so existing saved lists keep working without migration.

@@ -3,8 +3,9 @@
  * top-seller name lists up to date. Linked-store lookups find a store class by calling its static
  * getStoreCodeResourceId through reflection, then build a link or detail logo from it. Checkout
  * and price filling branch on StoreMode and log failures instead of throwing them. getAllTopLists
- * fetches each top-list store's online list, compares it by card name with the names saved in
- * preferences, and saves the new list. It then raises a single notification naming the stores and
+ * fetches each top-list store's online list on its own, so one failing store does not stop the
+ * others, compares it by card name with the names saved in preferences, and saves the new list
+ * whenever names were added or dropped. It then raises a single notification naming the stores and
  * cards that are new.
  */
 package com.brilara.mtgwishlist.model.utils;
@@ -71,6 +72,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +99,34 @@
 	private static Class<?>[] pricedStoreClassList = new Class<?>[] { AdventuresOn.class, BlackBorder.class,
 			DeckTutor.class, MagicCardMarket.class, MOTL.class, ChannelFireball.class, TCGPlayer.class,
 			CardShark.class, CardPlaceRu.class };
+
+	/**
+	 * Outcome of refreshing one store's top list. When the fetch failed, fetched is false and both
+	 * name sets are empty.
+	 */
+	private static final class TopListChange {
+		private final Set<String> addedNames;
+		private final Set<String> removedNames;
+		private final boolean fetched;
+
+		private TopListChange(Set<String> addedNames, Set<String> removedNames, boolean fetched) {
+			this.addedNames = addedNames;
+			this.removedNames = removedNames;
+			this.fetched = fetched;
+		}
+
+		private static TopListChange unchanged() {
+			return new TopListChange(Collections.<String>emptySet(), Collections.<String>emptySet(), true);
+		}
+
+		private static TopListChange failed() {
+			return new TopListChange(Collections.<String>emptySet(), Collections.<String>emptySet(), false);
+		}
+
+		private boolean hasChanges() {
+			return addedNames.size() > 0 || removedNames.size() > 0;
+		}
+	}
 
 	/**
 	 * Private so the class cannot be instantiated; every member is static.
@@ -282,7 +312,9 @@
 	}
 
 	/**
-	 * Other modes return an empty list, so getNewDifferences finds nothing new for them.
+	 * Other modes return an empty list, so getNewDifferences finds nothing new for them. The top-list
+	 * refresh treats an empty list as a fetch that found nothing, so it never counts the saved names
+	 * as dropped.
 	 */
 	public static List<? extends TCGWishlistItem> getOnlineTopList(StoreMode storeMode) {
 		List<? extends TCGWishlistItem> list = new ArrayList<>();
@@ -346,7 +378,7 @@
 	/**
 	 * Returns the names in newList that are absent from oldList, compared by name only. For
 	 * example, old {A, B} and new {B, C} gives {C}. Names that dropped off the list are not
-	 * reported.
+	 * reported here; getRemovedDifferences returns those.
 	 */
 	public static Set<String> getNewDifferences(List<? extends TCGWishlistItem> oldList,
 			List<? extends TCGWishlistItem> newList) {
@@ -361,6 +393,43 @@
 		return nameSet;
 	}
 
+	/**
+	 * Returns the names in oldList that are absent from newList, compared by name only. For example,
+	 * old {A, B} and new {B, C} gives {A}. It mirrors getNewDifferences.
+	 */
+	public static Set<String> getRemovedDifferences(List<? extends TCGWishlistItem> oldList,
+			List<? extends TCGWishlistItem> newList) {
+		return getNewDifferences(newList, oldList);
+	}
+
+	/**
+	 * Fetches one store's online top list and saves it when names were added or dropped. A null or
+	 * empty online list is taken as a fetch that found nothing: the saved names are kept and no name
+	 * counts as added or dropped. Any exception is logged and reported as a failed fetch, so the
+	 * caller can go on with the next store.
+	 */
+	private static TopListChange refreshTopList(StoreMode store) {
+		try {
+			List<? extends TCGWishlistItem> newList = getOnlineTopList(store);
+			if (newList == null || newList.isEmpty()) {
+				UtilsLogger.debug(TAG, "Empty online topList for " + store.name());
+				return TopListChange.unchanged();
+			}
+			List<? extends TCGWishlistItem> oldList = getStoredTopList(store);
+			TopListChange change = new TopListChange(getNewDifferences(oldList, newList),
+					getRemovedDifferences(oldList, newList), true);
+			// The saved list follows the online one whenever it gains or loses names, so dropped
+			// names leave the saved list and are reported as new if they return.
+			if (change.hasChanges()) {
+				setStoredTopList(store, newList);
+			}
+			return change;
+		} catch (Exception e) {
+			LoggerMTGWishlist.warning("Error retrieving topList for " + store.name(), e);
+			return TopListChange.failed();
+		}
+	}
+
 	public static void getAllTopLists() {
 		try {
 			Context context = MTGWishlist.getAppContext();
@@ -369,59 +438,68 @@
 			if (MTGURLHelper.isOnline() && TCGWishlistPreferenceUtils.isCheckTopListNeeded(context)
 					&& TCGWishlistPreferenceUtils.isCheckTopListOutdated(context)) {
 				Map<String, Set<String>> newsMap = new HashMap<>();
+				boolean allFetched = true;
 				ArrayList<TCGStoreMode> stores = StoreMode.getTopListStoreModes();
 				for (TCGStoreMode tcgStore : stores) {
 					StoreMode store = (StoreMode) tcgStore;
-					List<? extends TCGWishlistItem> newList = getOnlineTopList(store);
-					List<? extends TCGWishlistItem> oldList = getStoredTopList(store);
-					Set<String> differences = getNewDifferences(oldList, newList);
-					// The new list is saved only when it adds names. A list that merely lost
-					// entries keeps the old saved names, and the store is left out of the
-					// notification.
-					if (differences.size() > 0) {
-						setStoredTopList(store, newList);
-						newsMap.put(store.getStoreTitle(), differences);
+					// Each store is refreshed on its own. A failure is logged inside and only marks
+					// this run as incomplete; the remaining stores are still processed.
+					TopListChange change = refreshTopList(store);
+					if (!change.fetched) {
+						allFetched = false;
+					} else if (change.addedNames.size() > 0) {
+						// Only stores that gained names are reported. A store that merely lost
+						// entries has its saved list replaced but is left out of the notification.
+						newsMap.put(store.getStoreTitle(), change.addedNames);
 					}
 				}
-				// Marks the check done after every store has been processed, whether or not
-				// anything changed. An exception thrown earlier skips this, so the next call tries
-				// again.
-				TCGWishlistPreferenceUtils.setCheckedTopList(context);
+				// Marks the check done only when every store was fetched, so a store that failed is
+				// tried again on the next call. Stores that succeeded have already saved their new
+				// lists, so the retry usually finds nothing new for them.
+				if (allFetched) {
+					TCGWishlistPreferenceUtils.setCheckedTopList(context);
+				}
 				// Re-reads the check preference and also requires the notification preference
 				// before notifying.
 				if (TCGWishlistPreferenceUtils.isCheckTopListNeeded(context)
 						&& TCGWishlistPreferenceUtils.isCheckTopListNotificationNeeded(context)) {
 					if (newsMap.size() > 0) {
-						String newStores = TextUtils.getDelimitedCollection(", ", newsMap.keySet());
-						// Card names are merged across stores into one set. If card X is new at
-						// two stores, the summary lists X once while both store titles appear in
-						// the message.
-						Set<String> newCardSet = new HashSet<>();
-						for (Set<String> newCardStore : newsMap.values()) {
-							newCardSet.addAll(newCardStore);
-						}
-						String newCards = TextUtils.getDelimitedCollection(", ", newCardSet);
-						String title = context.getString(R.string.topItemsNew);
-						String message = context.getString(R.string.topItemsNewStores, newStores);
-						String summaryText = newCards;
-						String bigText = message + context.getString(R.string.topItemsNewCards, newCards);
-						NotificationUtils.notifyFinished(context,
-								MainActivity.class, R.drawable.ic_action_mtg_wishlist, title, message, bigText,
-								summaryText);
-						// Each store with new names is tracked separately with its own count, for
-						// example 3 for a store that gained 3 names.
-						for (String store : newsMap.keySet()) {
-							GoogleAnalyticsTCGUtils.trackTopSell(MTGWishlist.getAppContext(), store,
-									newsMap.get(store).size());
-						}
+						notifyNewTopItems(context, newsMap);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception stops the remaining stores and is only logged, so a caller cannot tell
-			// that the refresh failed.
+			// Errors outside the per-store refreshes, such as reading preferences or raising the
+			// notification, are only logged, so a caller cannot tell that the refresh failed.
 			LoggerMTGWishlist.warning("Error retrieving topLists: " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Raises the single notification for the stores in newsMap and tracks each store's count of new
+	 * names. Card names are merged across stores into one set. If card X is new at two stores, the
+	 * summary lists X once while both store titles appear in the message.
+	 */
+	private static void notifyNewTopItems(Context context, Map<String, Set<String>> newsMap) {
+		String newStores = TextUtils.getDelimitedCollection(", ", newsMap.keySet());
+		Set<String> newCardSet = new HashSet<>();
+		for (Set<String> newCardStore : newsMap.values()) {
+			newCardSet.addAll(newCardStore);
+		}
+		String newCards = TextUtils.getDelimitedCollection(", ", newCardSet);
+		String title = context.getString(R.string.topItemsNew);
+		String message = context.getString(R.string.topItemsNewStores, newStores);
+		String summaryText = newCards;
+		String bigText = message + context.getString(R.string.topItemsNewCards, newCards);
+		NotificationUtils.notifyFinished(context,
+				MainActivity.class, R.drawable.ic_action_mtg_wishlist, title, message, bigText,
+				summaryText);
+		// Each store with new names is tracked separately with its own count, for example 3 for a
+		// store that gained 3 names.
+		for (String store : newsMap.keySet()) {
+			GoogleAnalyticsTCGUtils.trackTopSell(MTGWishlist.getAppContext(), store,
+					newsMap.get(store).size());
+		}
+	}
+
 }
